In the rail section holder, the code that creates a cell mixes inflating the view, working out its width and handling missing layout params, while the scale factor sits far away. Make it simpler to read, and keep the sizing rule together. Cell sizes must not change.

Today onCreateViewHolder does three jobs in one run of locals. It inflates item_rail_container, multiplies deviceInfoProvider.screenWidth by SCALE_FACTOR, and then copies view.layoutParams into dimensions only to null-check it and set one field. The view is also held as a plain View until the return statement, which casts it to ViewGroup. The sizing rule itself is split: the formula and its comment sit in the adapter, while the 0.8 they depend on is in the companion object.

I move the formula, together with its explanation, into a small private function directly above the companion object, so that the factor and its use can be read together. The null check becomes a safe-call assignment on view.layoutParams, which says the same thing in one line. I considered dropping the check, because inflating with a parent normally supplies layout params. However, the existing comment describes the fallback deliberately, and removing it would turn a tolerated case into a crash. A stored width property would also work, but it would fix when the screen width is read. A function still reads it for each cell created, as happens now.

For a screenWidth of 1080, the present lines compute 1080 * 0.8 and set the width to 864, and the new lines set 864 as well. For 1366 the product is 1092.8, which roundToInt turns into 1093 both before and after. If layoutParams is null, no width is assigned in either version. The only difference there is that the safe call skips the calculation altogether, which should not matter as long as screenWidth is a plain read.

The cast to ViewGroup moves up to the inflate call, so a layout with a different root type still fails with the same exception, only slightly earlier. SectionViewHolderRailFullHeader and SectionViewHolderRailOnlyTitle only pass their five arguments to the constructor, and that stays as it is. The new function is private, so subclasses gain nothing to depend on. A test should pin down that a created cell has a width of 864 on a 1080 px screen, plus one width that needs rounding, such as 1366.

@@ -68,21 +68,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RailViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.item_rail_container, parent, false)
-
-            // Each cell is a fixed share of the screen width, for example a 1080 px screen gives
-            // 1080 * 0.8 = 864 px, so part of the next cell shows at the edge.
-            val width = (deviceInfoProvider.screenWidth * SCALE_FACTOR).roundToInt()
-
-            val dimensions = view.layoutParams
+            val view = inflater.inflate(R.layout.item_rail_container, parent, false) as ViewGroup
 
             // If the inflated view has no layout params, it keeps the width set in its layout.
-            if (dimensions != null) {
-                dimensions.width = width
-            }
+            view.layoutParams?.width = railCellWidth()
 
-
-            return RailViewHolder(view as ViewGroup)
+            return RailViewHolder(view)
         }
 
     }
@@ -101,6 +92,12 @@
 
     }
 
+    /**
+     * Each cell is a fixed share of the screen width, for example a 1080 px screen gives
+     * 1080 * 0.8 = 864 px, so part of the next cell shows at the edge.
+     */
+    private fun railCellWidth(): Int = (deviceInfoProvider.screenWidth * SCALE_FACTOR).roundToInt()
+
     companion object {
         private const val SCALE_FACTOR = 0.8
     }
